The country and region screen shows its entries in one long list sorted by the initial of each name, but the only way to reach an entry is to scroll to it. Someone whose country is filed under Z has to pass everything else first, every time they register or recover a password. Let the user tap the title once the countries are shown, pick one of the initials that really occur, and land on the first entry under it. The title should indicate that it can be tapped, and picking a country should return what it does today.

This screen has one job: let the user find a country or region quickly and hand its codes back. The header comment describes the flow. The parsed entries are tagged and sorted by CityOrderABC, setAdapter binds that same list, and a tap on a row finishes the activity with the "scode" and "ccode" extras. So by the time rows appear, every entry already carries its initial and sits in alphabetical order. The screen uses that order for display and for nothing else.

The gap is in navigation. paint orders the list, binds it and stops there, and onClick acts on menu_bar_back alone, with everything else falling into a default branch that does nothing. The initials are computed and then never offered to the person scrolling. Both registration and password recovery open this screen, so the long scroll comes up at moments when people want to be done quickly.

The data needed for a jump is already in memory. Walking the sorted list once and noting where each initial first occurs gives two parallel lists, letters and positions. A dialog can show the first, and the second says where to scroll. No request, model change or adapter change is needed, and the dialog only ever offers initials that have at least one entry behind them. A fixed A to Z strip would include letters that lead nowhere.

I considered a side index bar and a search box, the two other usual answers. Both need a new view in the layout, and a search box also has to filter the list, which would disturb the rule that a clicked position indexes the row shown. The title is already on the screen and already held in title_name, so attaching the picker there keeps the work inside this class and leaves the row-to-entry mapping alone.

A tappable title is easy to miss, so it needs a mark. Once a non-empty list is bound, paint sets the title to the same words followed by a small downward triangle, and registers the click listener in the same place. Doing both together means the mark and the behaviour cannot disagree: while loading, after a failed request, or when the server returns an empty array, the title stays plain and does nothing. It also spares showLetterDialog from handling an empty list.

Take four entries in display order: 阿尔巴尼亚, 阿根廷, 巴西 and 中国, with initials A, A, B and Z. Today the user drags down until 中国 comes into view, and onClick has no case that would help. With the new code, tapping the title collects the letters A, B, Z with positions 0, 2, 3. Choosing Z passes 3 to the layout manager, which is the row of 中国. Choosing A passes 0, the first of the two A rows and not the second, because a letter is recorded only when letters does not contain it yet.

The other input worth following is an entry with an empty name. It has no first character, so its CityOrder is probably an empty string, and listing that as it stands would put a blank row in the dialog. letterOf turns an empty CityOrder into "#", the usual label for such leftovers, so the dialog gets a readable row that still leads to that entry. The model itself is not modified, so neither the sort nor whatever the adapter does with CityOrder is affected.

I compare against all the letters collected so far instead of only the previous one. If the comparator ever places entries with the same label apart, comparing neighbours would list that label twice. With contains, each label appears once and points to its first row. The list is small enough that the repeated lookup costs nothing noticeable, and it happens only when the user opens the dialog.

For the scroll itself I want scrollToPositionWithOffset with an offset of 0, not a plain scroll to the position. The plain form only brings a row into view, so moving downwards could leave the first Z entry at the bottom edge with the rest of its group still hidden. The offset form asks for that row at the top. It belongs to LinearLayoutManager, which initData currently keeps in a local variable, so the manager becomes a field under the same name. Near the end of the list the view cannot scroll past its last row, so a short final group may settle lower down, but it is still in view.

The dialog should also show where the user is now. I use single-choice items and check the letter of the first visible row, taken from findFirstVisibleItemPosition. That call can return NO_POSITION when nothing is laid out, and then the checked index stays at -1, meaning no item is checked. Single-choice items do not close the dialog by themselves, so the click handler dismisses it before scrolling. Cancelling with the back key leaves the list where it is.

Nothing changes for the callers. The result code and both extras are still set by the row click, which I leave alone, and the jump neither finishes the activity nor sets a result. What a user notices is the triangle after the title and the dialog behind it. The header comment ought to mention the picker too, since it describes what taps on this screen do.

Tests should pin the mapping first: for initials A, A, B, Z the dialog offers three rows, and choosing the last brings row 3 into view. An entry with an empty name should appear under "#", and an empty array should leave the title without its triangle and without a reaction to taps. I would also check on a device that picking a row after a jump returns the codes of the row that was tapped, and that reopening the dialog checks the initial of the top row.

@@ -5,10 +5,14 @@
  * callbacks dismisses that dialog. On success the JSON text is parsed into CountryModel objects,
  * CityOrderABC tags and sorts them in place, and setAdapter binds that same list. A tap finishes
  * the activity with RESULT_OK and the "scode" and "ccode" extras.
+ * Once a non-empty list is shown, a tap on the title opens a dialog with the initials that occur
+ * in it, and choosing one scrolls to the first entry filed under that initial.
  */
 package com.vellatix.daxing.xingxiansong.activity.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +56,10 @@
 	private PinyinComparator04 pinyinComparator;
 	private SelctCountryPresenter mSelctCountryPresenter;
 	private Dialog mDialog;
+	/**
+	 * Kept as a field so that showLetterDialog can read and change the scroll position.
+	 */
+	private LinearLayoutManager mLinearLayoutManager;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -64,7 +72,7 @@
 	@Override
 	protected void initData() {
 		title_name.setText("选择国家或地区");
-		LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
+		mLinearLayoutManager = new LinearLayoutManager(this);
 		mRecyclerView.setLayoutManager(mLinearLayoutManager);
 	}
 
@@ -98,6 +106,9 @@
 		switch (v.getId()) {
 		case R.id.menu_bar_back:
 			finish();
+			break;
+		case R.id.title_name:
+			showLetterDialog();
 			break;
 		default:
 			break;
@@ -143,6 +154,55 @@
 		// 针对城市排序 拼音
 		CityOrderABC(list);
 		setAdapter(list);
+		// The title becomes a letter picker only when there are rows to jump to.
+		if (!list.isEmpty()) {
+			title_name.setText("选择国家或地区 ▼");
+			title_name.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * 字母标签，没有首字母的归入"#"
+	 */
+	private String letterOf(CountryModel cm) {
+		return cm.CityOrder.equals("") ? "#" : cm.CityOrder;
+	}
+
+	/**
+	 * 弹出首字母列表，选择后跳转到该字母的第一条
+	 */
+	private void showLetterDialog() {
+		final List<String> letters = new ArrayList<String>();
+		// positions.get(n) is the row of the first entry filed under letters.get(n).
+		final List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < countryModel_list.size(); i++) {
+			String letter = letterOf(countryModel_list.get(i));
+			if (!letters.contains(letter)) {
+				letters.add(letter);
+				positions.add(i);
+			}
+		}
+
+		// Check the letter of the row now at the top; -1 checks nothing.
+		int checked = -1;
+		int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+		if (first != RecyclerView.NO_POSITION) {
+			checked = letters.indexOf(letterOf(countryModel_list.get(first)));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择首字母");
+		builder.setSingleChoiceItems(letters.toArray(new String[letters.size()]),
+				checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Offset 0 puts the row at the top instead of just bringing it into view.
+						mLinearLayoutManager.scrollToPositionWithOffset(
+								positions.get(which), 0);
+					}
+				});
+		builder.show();
 	}
 
 	// 针对城市排序 拼音（按名称首字的拼音首字母）
